The permission callback for enterprise app downloads builds the same `homepage_ad` event twice, once for `download_start` and once for `click_install`. It also decides whether the profile is the viewer's own page in three separate places. One of those places is a method-wide mutable label that starts as "personal_homepage" and is flipped inside each branch.

The installer launch sits deep inside the download-state branches, which buries the decision logic.

Each report should get its homepage type from one rule and be built in one place, so the reports cannot drift apart. Behaviour and patch hooks must stay the same.

Today, after a storage grant, `onPermissionResult` does several things inline. It binds a download model, records the url, and then branches on the download state. Two of those branches report a `homepage_ad` event. Each report is assembled the same way by hand: `MobClick.obtain()`, then the event name, then a label, then `setValue(user.getUid())`, then a fresh `EventParamsBuilder` with a `homepage_type` param, and finally `EventLogger.onEvent`. The only difference between the two copies is the label string, "download_start" in one and "click_install" in the other.

The homepage type is worked out in three places. The bind step has its own `if (ProfileUserUtils.isSelf(bindUser))` that assigns `bindHomepageType`. The event branches share a method-level `String homepageType = "personal_homepage"`, declared right after the activity is read. Each branch mutates it with `if (!ProfileUserUtils.isSelf(user)) { homepageType = "others_homepage"; }`.

That mutable default works only because exactly one event branch runs per call and each of them returns. It is still fragile. If a branch ever forgot the flip, or two reports shared a path, one of them would silently report "personal_homepage" for someone else's profile. The bind step and the event steps also state the same rule in two different forms, so a change to how a page is labelled has to be made three times.

The installer launch has the same awkwardness. It sits inside the last `else` with its own patch guard (160481), the application-context lookup, the two intent flags and the `startActivity` call. All of that is nested about six levels deep next to the event code. Reading which download state leads where means reading past the intent construction.

I want one small rule that maps a user to "personal_homepage" or "others_homepage". I want one helper that reports a `homepage_ad` event for a given label and user. I want one helper that opens the system installer for a file path. The branches then read as a decision table: a toast, a toast, a start plus its report, or an install plus its report.

I am choosing private static helpers in this same class rather than pushing the code into `EnterpriseInstallHelper` or `EnterpriseDownloadHelper`. Those helpers are reached here only through their patch hooks and `EnterpriseInstallHelper.isApkInstallable`, and their own sources would still have to be checked before adding members to them. Keeping the helpers local changes nothing outside this class.

I also considered splitting the whole method into per-step methods for bind, record and install. That would re-indent nearly every line. It would also turn the nested `PatchProxy` guards into early returns spread across more methods, which is a much larger move than the duplication calls for. The bind and record guards (157802, 160479, 54771) stay where they are.

Patch hooks must behave exactly as before. The installer guard moves into the new installer helper. It keeps the same argument array `{targetFilePath}`, the same `null` target, `EnterpriseInstallHelper.changeQuickRedirect`, `true` and id 160481, and it returns early when supported. After the helper returns, the caller always logs `click_install`. That matches today, where a supported patch or a null application context skips the intent but the event is still logged. In the helper, the null-context case becomes an early return. The caller's unconditional logging keeps that behaviour, and I move the comment about it to where the return happens.

Call order inside the event should also stay the same. Today the chain runs obtain, event name, label, `setValue(user.getUid())`, then the `EventParamsBuilder` is created, and only then is `isSelf` consulted. The new reporting helper builds the chain up to `setValue` first, creates the builder next, and computes the homepage type as the argument to `appendParam`. `isSelf` is still evaluated last.

The bind step works the same way. `new MobClick().setValue(...)` and `new EventParamsBuilder()` stay as they are, and the homepage type is computed inline in the `appendParam` call. The bind model keeps using `new MobClick()` rather than `MobClick.obtain()`, because that is what it does today and the difference may matter to the model.

With the shared default gone, the declaration `String homepageType = "personal_homepage"` and its two-line comment go away. Nothing else reads that variable: the bind step has always used its own `bindHomepageType`.

The comment at the top of the method says each nested `PatchProxy` check below guards an inlined helper. That becomes slightly untrue once the installer guard lives in a separate method, so I reword it to mention the helpers after the method as well.

Two worked examples. Take the signed-in user on their own profile, with no download info for the url. Today `downloadInfo` is null, so the third branch starts an APK download. It logs `homepage_ad` with label "download_start", value the user's uid, and homepage_type "personal_homepage", because the flip is skipped when `isSelf` is true. Under the new lines the same branch starts the download and the reporting helper gets "personal_homepage" from the rule. The event is identical.

Now take another user's profile whose downloaded file is installable. Today the last branch fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` and the type "application/vnd.android.package-archive". It then logs "click_install" with homepage_type "others_homepage" after the flip. Under the new lines the installer helper fires the same intent, and the report gets "others_homepage" from the rule. The bind model for that page also carries "others_homepage" in both versions.

Edge cases are unchanged. A null `currentActivity` still skips the whole install block. A running download or a deleted file still returns after its toast, without a report. A denied first grant result still reaches the storage toast. `user.getUid()` is still called on the layout's user exactly as before, so a null user fails at the same point. The installer helper receives `downloadInfo.getTargetFilePath()` directly, which is evaluated at the same point the former local was.

A test should pin down several things. First, for both a self user and another user, the two reports carry the right label and homepage_type. Second, when the application context is null, or the 160481 hook is supported, no intent is started but "click_install" is still reported. Third, the bind model's json contains the same homepage_type as the later report for the same user. Finally, a download-in-progress or file-deleted state produces only a toast and no event.

@@ -59,9 +59,9 @@
 
     @Override
     public final void onPermissionResult(String[] permissions, int[] grantResults) {
-        // Each nested PatchProxy check below guards an inlined helper of the layout,
-        // EnterpriseDownloadHelper, DownloadUrlRecorder or EnterpriseInstallHelper, so a patch can
-        // replace just that step.
+        // Each PatchProxy check below, nested here or in the static helpers after this method,
+        // guards a step of the layout, EnterpriseDownloadHelper, DownloadUrlRecorder or
+        // EnterpriseInstallHelper, so a patch can replace just that step.
         if (!PatchProxy.proxy(new Object[]{permissions, grantResults}, this, changeQuickRedirect, false, 157800).isSupported) {
             EnterpriseTransformLayout layout = this.layout;
             String url = this.downloadUrl;
@@ -71,9 +71,6 @@
                 // to the storage toast.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Activity activity = layout.activity;
-                    // Default label; it is switched to others_homepage below only when the
-                    // layout's user is not the signed-in user.
-                    String homepageType = "personal_homepage";
                     // Bind a download model for the url to the page
                     if (!PatchProxy.proxy(new Object[]{url, activity}, layout, EnterpriseTransformLayout.changeQuickRedirect, false, 157802).isSupported) {
                         User bindUser = layout.user;
@@ -83,14 +80,8 @@
                             // the owner's own page from someone else's.
                             MobClick bindClick = new MobClick().setValue(bindUser.getUid());
                             EventParamsBuilder bindParams = new EventParamsBuilder();
-                            String bindHomepageType;
-                            if (ProfileUserUtils.isSelf(bindUser)) {
-                                bindHomepageType = "personal_homepage";
-                            } else {
-                                bindHomepageType = "others_homepage";
-                            }
                             AdDownloadModel model = delegate.createDownloadModel(url,
-                                    bindClick.setJsonObject(bindParams.appendParam("homepage_type", bindHomepageType).build()));
+                                    bindClick.setJsonObject(bindParams.appendParam("homepage_type", homepageTypeOf(bindUser)).build()));
                             // Binding before the install check gives the downloader a model to
                             // attach to the activity before the download is started or inspected.
                             AppDownloadServiceImpl.createIAppDownloadServicebyMonsterPlugin(false)
@@ -124,41 +115,12 @@
                             return;
                         } else if (downloadInfo == null || !EnterpriseInstallHelper.isApkInstallable(currentActivity, downloadInfo.getTargetFilePath())) {
                             iAppDownloadService.with(url).start(FileType.APK);
-                            MobClick labelName = MobClick.obtain().setEventName("homepage_ad").setLabelName("download_start");
-                            MobClick value = labelName.setValue(user.getUid());
-                            EventParamsBuilder paramsBuilder = new EventParamsBuilder();
-                            if (!ProfileUserUtils.isSelf(user)) {
-                                homepageType = "others_homepage";
-                            }
-                            EventLogger.onEvent(value.setJsonObject(paramsBuilder.appendParam("homepage_type", homepageType).build()));
+                            logHomepageAdEvent("download_start", user);
                             return;
                         } else {
-                            String targetFilePath = downloadInfo.getTargetFilePath();
-                            // Open the system installer for the downloaded APK
-                            if (!PatchProxy.proxy(new Object[]{targetFilePath}, null, EnterpriseInstallHelper.changeQuickRedirect, true, 160481).isSupported) {
-                                Context applicationContext = AppContextManager.INSTANCE.getApplicationContext();
-                                // A null application context skips the installer intent, but the
-                                // click_install event below is still logged.
-                                if (applicationContext != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // NEW_TASK is needed because the intent starts from the
-                                    // application context, not from an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Grants the installer read access to the content uri built by
-                                    // FileUriUtils for the target file.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setDataAndType(FileUriUtils.getUriForFile(applicationContext, targetFilePath),
-                                            "application/vnd.android.package-archive");
-                                    applicationContext.startActivity(intent);
-                                }
-                            }
-                            MobClick labelName2 = MobClick.obtain().setEventName("homepage_ad").setLabelName("click_install");
-                            MobClick value2 = labelName2.setValue(user.getUid());
-                            EventParamsBuilder paramsBuilder2 = new EventParamsBuilder();
-                            if (!ProfileUserUtils.isSelf(user)) {
-                                homepageType = "others_homepage";
-                            }
-                            EventLogger.onEvent(value2.setJsonObject(paramsBuilder2.appendParam("homepage_type", homepageType).build()));
+                            // The install click is logged even when the installer is not opened.
+                            openApkInstaller(downloadInfo.getTargetFilePath());
+                            logHomepageAdEvent("click_install", user);
                             return;
                         }
                     }
@@ -169,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Tells the owner's own page from someone else's for the homepage_type param of every report
+     * and of the bound download model.
+     */
+    private static String homepageTypeOf(User user) {
+        return ProfileUserUtils.isSelf(user) ? "personal_homepage" : "others_homepage";
+    }
+
+    /**
+     * Reports a homepage_ad event with the given label, valued by the profile owner's uid and
+     * tagged with the page's homepage type.
+     */
+    private static void logHomepageAdEvent(String labelName, User user) {
+        MobClick event = MobClick.obtain().setEventName("homepage_ad").setLabelName(labelName).setValue(user.getUid());
+        EventParamsBuilder paramsBuilder = new EventParamsBuilder();
+        EventLogger.onEvent(event.setJsonObject(paramsBuilder.appendParam("homepage_type", homepageTypeOf(user)).build()));
+    }
+
+    /**
+     * Opens the system installer for the downloaded APK at the given path, unless a patch
+     * replaces this step.
+     */
+    private static void openApkInstaller(String targetFilePath) {
+        if (PatchProxy.proxy(new Object[]{targetFilePath}, null, EnterpriseInstallHelper.changeQuickRedirect, true, 160481).isSupported) {
+            return;
+        }
+        Context applicationContext = AppContextManager.INSTANCE.getApplicationContext();
+        // A null application context skips the installer intent; the caller still logs
+        // click_install either way.
+        if (applicationContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the intent starts from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Grants the installer read access to the content uri built by FileUriUtils for the
+        // target file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileUriUtils.getUriForFile(applicationContext, targetFilePath),
+                "application/vnd.android.package-archive");
+        applicationContext.startActivity(intent);
+    }
 }
